The four clock checks in ClockAndLoopDemo2 can print a verdict that no single pair of readings supports. Each takes a baseline and then reads the clock again separately for each comparison, so the "went back" test and the "stood still" test look at two different later readings. If the wall clock is set back, or a millisecond boundary passes between those reads, the printed message can contradict what was actually seen, for example reporting that time moved forward right after the clock jumped backwards. Each check should classify one later reading against its baseline, and the descriptive comments should say so.

All four clock methods, checkClockDirection, checkClockTicking, checkClockMonotonic and checkClockSkew, follow the same shape. They store a baseline from System.currentTimeMillis() in a local (start in the first one, first in the others). The if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. If it is not, the else-if calls the clock a third time and tests that value for equality with the baseline. Whatever fails both tests falls into the "moving forward" branch. The existing comments describe this openly: the two comparisons look at two different readings against the one baseline.

The trouble is that the three branches are meant to sort one outcome into "went back", "stood still" or "moved on", but the outcome they sort is stitched together from two observations. currentTimeMillis follows the system wall clock, which the comment on the first test already notes can be set back between reads. That is exactly the case where splitting the reads goes wrong. Take a baseline of 1000. The second read also returns 1000, and before the third read the clock is set back so that it returns 995. The first test, 1000 < 1000, fails. The second test, 995 == 1000, fails. The method prints "Ok, time still moving forward" even though the clock has just gone backwards and neither later reading was ahead of the baseline.

The opposite mistake is possible too. With a baseline of 1000, a second read of 1001 and a third read of 1000 after a small backward adjustment, the method prints "Time stood still!" although one read clearly saw the clock advance. Even without any adjustment, the "stood still" branch really asks whether the third read, not the second, is still in the baseline millisecond. Which read decides depends on timing, not on the question being asked.

The fix that matches what each method claims to do is to read the clock exactly once after the baseline, keep that value in a local, and run both comparisons against it. Then the three branches partition one pair of values: less than, equal to, or greater than the baseline. Exactly one branch applies, and it always describes the pair that was actually observed. In the first example the later reading is 1000, so the new code prints "Time stood still!", which is true of that pair. In the second example the later reading is 1001, so it prints "Ok, time still moving forward", which is again true of what was read.

I considered switching to System.nanoTime(), which is monotonic within one JVM. That would change what the methods test. Their messages, especially "Time travelling", are about the wall clock going back, and the comment on the first comparison explicitly depends on currentTimeMillis following system time. A monotonic source could never reach the first branch. So I keep currentTimeMillis and only stop reading it twice. I also considered pulling the comparison into one shared private helper that all four methods call. These methods are deliberately written as standalone copies of the same sample, the same way the greeting methods and the throw methods are, so I keep each body self-contained and make the same small change in each one.

In checkClockDirection the change touches the commented block. The baseline is followed by a second local holding the later reading, and the inline comments have to be reworded. At the moment they talk about the second and third read, and after the change there is only one later read. The comment on the equality branch should say that it is reached when both reads fall in the same millisecond. The comment on the else branch should refer to the later read being ahead of start. In checkClockTicking, checkClockMonotonic and checkClockSkew there are no inline comments. Only the baseline line gains a following local, and the two conditions switch from calling the clock to comparing that local with first. Because those three bodies are identical, each one has to be anchored by its own method signature.

Two comments elsewhere become false and need mending. The Javadoc on checkClockTicking says it uses the same baseline-and-two-reads pattern as checkClockDirection, which must become a baseline and one later read. The file header says the four clock checks take one millisecond reading and test two later readings against it. It should instead say that they compare a baseline reading with a single later reading.

Nothing else changes for a caller. The three message texts stay character for character the same, each method still prints exactly one line, and nothing is returned or thrown. The only difference a caller could notice is which message appears when the clock is adjusted or crosses a millisecond boundary in the middle of a check, and that is exactly the case that is wrong today. In the steady state, with the clock moving forward normally, the possible outputs are "Time stood still!" or "Ok, time still moving forward", as before. Each method now calls the clock twice instead of up to three times.

Testing these methods directly is awkward because they read the real clock and print to standard out. A test can capture System.out and assert that exactly one of the three known lines is printed on every call. The sharper property, that the printed line agrees with one pair of readings, really needs a controllable clock. A test could probably get there by substituting a clock source, but that would be a larger refactoring than this fix calls for. Until then, the structure of the code carries the guarantee: one later read, two comparisons against it, three mutually exclusive branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps no fields, so its methods share no state and can be called in any order on any instance.
  * Three static methods print one fixed greeting and never read their argument, while four clock
- * checks take one millisecond reading and test two later readings against it. Two date methods
+ * checks take a baseline millisecond reading and compare a single later reading against it, so
+ * each verdict describes one observed pair of values. Two date methods
  * return a new java.util.Date stamped at the moment of the call, and three throw methods never
  * return normally. The other methods either do nothing or count a local variable from zero to a
  * fixed bound in an empty loop, so nothing remains after they return.
@@ -33,19 +34,19 @@
 
     // Reads the system clock again and reports whether it went back, stood still or moved on.
     public void checkClockDirection() {
-        // Baseline reading: each test below calls the clock again, so the two comparisons look at
-        // two different readings against this one.
+        // Baseline reading: the clock is read exactly once more, and both comparisons below look
+        // at that single later reading, so the three branches classify one pair of values.
         long start = System.currentTimeMillis();
-        // A result below start means the wall clock was set back between reads, which
+        long now = System.currentTimeMillis();
+        // A later reading below start means the wall clock was set back between reads, which
         // currentTimeMillis can report because it follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not behind start and the third read still
-            // equals it, meaning no millisecond boundary passed before the third read.
+        } else if (now == start) {
+            // Reached only when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers the case where the third read is ahead of start.
+            // Covers the case where the later read is ahead of start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Uses the same baseline-and-two-reads pattern as checkClockDirection, with the baseline held
-     * in first.
+     * Uses the same baseline-and-one-later-read pattern as checkClockDirection, with the baseline
+     * held in first and both comparisons made against the same later reading.
      */
     public void checkClockTicking() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
